The staff point gift code tests leave several screens half checked. After a code is created, the detail that opens for it is never looked at, and nothing confirms that the amount and remark typed in come back when the code is edited. The empty-amount refusal is tested on the create screen but not on the edit screen. The used code QW34ER only appears as a row: its detail, its QR and its deletion are never exercised. Please extend the tests so these paths are covered, without loosening any existing check.

The setup logs in as staff, opens the point gift code list and waits for the two seeded rows. The first test switches to tab 1 and sees only QW34ER marked 已使用. It creates a code worth 30 with the remark 周年礼 and then watches the list grow to 3 rows. The second test opens the unused code AB12CD, edits it to 80 and deletes it. Both tests are solid, but each stops short of something the screens plainly do.

In the create test, the add screen finishes and starts the detail with the created bean under the key PointExchange. The test reads that intent only to pull out the bean. It checks the code length and that the code matches row 0, then drops the intent. The detail that a staff member actually lands on after creating a code is never opened. So nothing checks that it shows the new code, the 30积分 amount, the unused state or a QR bitmap. The remark is typed into remark_et and never read back anywhere, which leaves half of what the user entered unverified.

To close that, I keep the intent from nextStarted(add) in a local instead of calling getSerializableExtra on it inline. nextStarted seems to hand out started intents one at a time, so calling it a second time for the same intent is probably wrong. I read the bean from the local, then open PointExchangeDetailActivity from that same intent, the way the file already opens every screen from the intent that started it. The detail checks copy the ones the second test makes for AB12CD. The code text equals made.getCode(), the amount reads 30积分, the state reads 未使用, and the QR ImageView holds a BitmapDrawable with a bitmap. A freshly created code is almost certainly unused, so 未使用 is the right expectation.

For the remark I don't want to guess at a view id on the detail screen that this file never touches. The edit screen is another matter: the file already reads num_et and writes remark_et on PointExchangeAddActivity. Opening edit from the new detail through more_iv and dialog item 0 is the same path the second test uses. There I can assert that num_et holds "30" and remark_et holds "周年礼". That pins the remark round trip using only ids this file already relies on. Under the present lines the test ends once the row code matches. Under the new lines it goes on through detail and edit and fails if the remark is lost.

The second test edits AB12CD by typing 80 straight over 50. The add screen refuses an empty amount with the toast 请输入积分数量, but edit runs in the same activity class and that check is never tried there. Before typing 80, I clear num_et, submit, wait for the same toast and assert that the edit screen is not finishing. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. The rest of the test goes on as before: it types 80 and submits, and the idleUntil condition on two rows with 80积分 in row 0 still holds. The refused submit changes nothing on the server, so the later row count is unaffected.

I expect the edit screen to show the same toast text, since it is the same activity and the check most likely sits in the shared submit handler. If editing turns out to validate differently, this assertion is what will say so, and it should.

The used code is the largest gap. Tab 1 lists QW34ER, but its detail is never opened, and deletion is only tried on an unused code. I add a third test for this. It switches to tab 1, waits for the single row and clicks it. It opens the detail from the intent the list started and checks the code QW34ER, the state 已使用 and the QR bitmap. Then it deletes through more_iv and dialog item 1, waits for the toast 删除积分赠送码成功 and asserts that the detail is finishing, matching the second test's delete path.

Confirming the reload takes some care. The delete happens while tab 1 is selected. After it I click tab 0, where only AB12CD should remain. A plain waitForRows(root, R.id.listView_rv, 1) would be risky here. Tab 1 already showed exactly one row (QW34ER) before the delete, so a one-row wait could pass on stale content before tab 0's data arrives. I use TestSupport.idleUntil with a condition that needs both one child and the code AB12CD in row 0, the same pattern the second test uses after its edit. It cannot be fooled by leftover tab 1 rows, and it fails if tab 0 still held QW34ER.

As in the second test, I hold the RecyclerView in a final local so the lambda can read it. The list reuses the same view across tabs and reloads, which the second test already depends on when it reads rows after the reloads.

Each test still starts from the two seeded rows because the setup runs before each one. The new test deleting QW34ER does not disturb the others, as long as the test backend is reset between tests. The second test already depends on that when it deletes AB12CD, so the new test adds no new assumption. Whether staff may delete a used code is a product rule. I expect the more menu offers delete regardless of state, and the test will show it if not.

The two method comments get small wording updates so they still describe their tests. The tabs test now also checks the new code's detail and its remark on edit. The detail test now also notes the refused empty amount. The file header stays accurate: every change is still confirmed by the list reloading, and every screen is still opened from the intent that started it.

Nothing else in the program calls into this test class, so no names change. No existing assertion is removed or weakened. The row-0 code comparison and the length check stay exactly as they are, now read from the stored intent.

@@ -7,6 +7,7 @@
 package com.galdaro.sns.module.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,10 @@
         waitForRows(root, R.id.listView_rv, 2);
     }
 
-    /** Tabs by state; a new code (after an empty amount is refused) opens its detail and joins the list. */
+    /**
+     * Tabs by state; a new code (after an empty amount is refused) opens its detail and joins the list,
+     * and editing it brings back the amount and remark that were entered.
+     */
     @Test
     public void tabsByStateAndCreateReloadsTheList() {
         TabLayout tabs = list.findViewById(R.id.tabLayout);
@@ -74,12 +78,31 @@
         assertTrue(add.isFinishing());
         // The add screen finishes and starts the detail with the created bean under PointExchange;
         // its code has 6 characters and matches the first row.
-        PointExchangeBean made = (PointExchangeBean) nextStarted(add).getSerializableExtra("PointExchange");
+        Intent shown = nextStarted(add);
+        PointExchangeBean made = (PointExchangeBean) shown.getSerializableExtra("PointExchange");
         assertEquals(6, made.getCode().length());
         assertEquals(made.getCode(), rowText(rv, 0, R.id.code_tv));
+
+        // That detail shows the new code, unused and worth 30, with its QR.
+        PointExchangeDetailActivity detail = open(PointExchangeDetailActivity.class, shown);
+        View d = detail.getWindow().getDecorView();
+        assertEquals(made.getCode(), text(d, R.id.code_tv));
+        assertEquals("30积分", text(d, R.id.num_tv));
+        assertEquals("未使用", text(d, R.id.isUse_tv));
+        assertNotNull(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap());
+
+        // Editing it brings back both the amount and the remark that were entered.
+        click(detail, R.id.more_iv);
+        pickDialogItem(0);
+        PointExchangeAddActivity edit = open(PointExchangeAddActivity.class, nextStarted(detail));
+        assertEquals("30", ((EditText) edit.findViewById(R.id.num_et)).getText().toString());
+        assertEquals("周年礼", ((EditText) edit.findViewById(R.id.remark_et)).getText().toString());
     }
 
-    /** A row opens its detail with the QR; editing changes the points; deleting closes it and the list reloads. */
+    /**
+     * A row opens its detail with the QR; an emptied amount is refused on edit; editing changes the points;
+     * deleting closes it and the list reloads.
+     */
     @Test
     public void detailShowsQrEditsAndDeletes() {
         // rows is final so that the lambda below can read it; the reloads update this same view.
@@ -99,6 +122,11 @@
         PointExchangeAddActivity edit = open(PointExchangeAddActivity.class, nextStarted(detail));
         assertEquals("修改赠送码", text(edit.getWindow().getDecorView(), R.id.title_tv));
         assertEquals("50", ((EditText) edit.findViewById(R.id.num_et)).getText().toString());
+        // Clearing the amount is refused just as on the add screen, and the edit stays open.
+        ((EditText) edit.findViewById(R.id.num_et)).setText("");
+        click(edit, R.id.submit_btn);
+        waitForToast("请输入积分数量");
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.num_et)).setText("80");
         click(edit, R.id.submit_btn);
         // After the edit the list still has 2 rows, and row 0 now shows 80.
@@ -115,4 +143,30 @@
         waitForRows(root, R.id.listView_rv, 1);
         assertEquals("QW34ER", rowText(rows, 0, R.id.code_tv));
     }
+
+    /** The used code opens its detail marked used with its QR; deleting it leaves only the unused code. */
+    @Test
+    public void usedCodeDetailAndDelete() {
+        // rows is final so that the lambda below can read it; the reloads update this same view.
+        final RecyclerView rows = list.findViewById(R.id.listView_rv);
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        // Tab 1 holds only the used code QW34ER; its row opens the detail.
+        tabs.getTabAt(1).view.performClick();
+        waitForRows(root, R.id.listView_rv, 1);
+        rows.getChildAt(0).performClick();
+        PointExchangeDetailActivity detail = open(PointExchangeDetailActivity.class, nextStarted(list));
+        View d = detail.getWindow().getDecorView();
+        assertEquals("QW34ER", text(d, R.id.code_tv));
+        assertEquals("已使用", text(d, R.id.isUse_tv));
+        assertNotNull(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.qrcode_iv)).getDrawable()).getBitmap());
+
+        // Item 1 of the more menu deletes the used code as well.
+        click(detail, R.id.more_iv);
+        pickDialogItem(1);
+        waitForToast("删除积分赠送码成功");
+        assertTrue(detail.isFinishing());
+        // Back on tab 0, only the unused code AB12CD is left; the code check keeps a stale tab 1 row from passing.
+        tabs.getTabAt(0).view.performClick();
+        TestSupport.idleUntil(() -> rows.getChildCount() == 1 && "AB12CD".equals(rowText(rows, 0, R.id.code_tv)));
+    }
 }
